Apps can only be locked as part of a brand-new group. The insert paths always create a fresh group row and put the apps under its id, so there is no way to add an app to a group that already exists, such as a real group the user set up earlier. Today the app ends up in a second group with its own times and status, and later lock, break or unlock actions on the original group never reach it. I want a way to add apps to an existing group by id. Each added app should follow that group's current lock status. An app the group already holds should not be stored twice. Asking for a group that does not exist should be reported to the caller and should change nothing.

The handler's two insert methods, insertLockedApps and insertToGroup, both start by writing a group row built from the first list element and then write one locked row per element under the new group id. No path writes a locked row under a group id that is already stored. A caller that wants to put one more app into group 7 has to call one of these, and that creates group 8 with its own name, times, lock mode and lockstatus, taken from whatever the first element carries.

That split has real effects further on. updateGroupRow(7, ...) updates only rows whose groupid is 7, so the new app never gets the lock or break status. retreiveApps(7), which builds the notification text, still lists only the old apps. removeGroupRow on a virtual group 7 deletes group 7's apps and leaves the new one behind under its own group. The data model already supports many apps per group, since every locked row simply points at a group id. What is missing is a way to write such a row for a group that already exists.

I plan a public method, addAppsToGroup(int groupid, List<LockedApps> list). It first reads the group's lockstatus with a one-column select on the groups table, the same way removeGroupRow reads groupstatus. If no row matches, it closes the cursor and the database and returns -1, and nothing is written. If the group exists, it walks the list and writes one locked row per element under that group id, with scheduleid 0 as the other inserts do. It returns how many rows it actually inserted.

The status that goes into each new row should be the group's lockstatus, not the element's own getLockStatus(). updateGroupRow and removeGroupRow both keep a group's apps in step with the group's lockstatus. If an app joined group 7 with status "lock" while group 7 is on "break", getAppStatus would report STATUS_LOCKED for that app only, and nothing would correct it until the next updateGroupRow. Copying the group's value keeps the invariant without any extra call. This also covers a real group that removeGroupRow has reset. Its lockstatus is the text "null", so an app added to it gets "null" too, retrieveLockedApps leaves it out like its group-mates, and getAppStatus maps it to STATUS_NOT. If the group's lockstatus is SQL NULL, the new row gets NULL, which behaves the same way as the rows already in that group.

Duplicates come next. Nothing in the schema stops a package from appearing twice under the same group. retreiveApps would then print the name twice, and getAppDetails would loop over both rows. Before each insert I run a count query on the locked table for that group id and package, and I skip the element when a row exists. The existing code already does this kind of check with rawQuery and getCount, for example in retrieveFavouriteApps. Because the check runs against the table after each insert, a package repeated inside the same list is also written only once. The skip is scoped to the group. A package locked in another group can still be added here, just as the existing inserts allow today.

An empty list is fine. Unlike the other inserts, this method never calls list.get(0), so it returns 0 after confirming the group exists. A missing group and an empty list can therefore be told apart by -1 and 0.

I consider two other designs. One is an overload of insertToGroup that takes a group id. That method's contract is tied to creating a group from the first element and to setting groupcount and Constants.GROUPCOUNT. Reusing the name for "don't create a group" would blur both. The other is to let callers insert a group with the same name and merge later. But groups are identified by id everywhere except removeFromGroup, including retreiveGroupRow, getGroupStatus and the alarm path through removeGroupRow, so merging by name would be fragile. A separate method with its own return convention is clearer.

With a third place about to build the same ContentValues for a locked row, I move that construction into one private helper, insertAppRow(db, app, groupid, status). It fills appname, packagename, apptype, status, groupid and scheduleid 0, inserts, logs "Locked Table ID " plus the package and the new id exactly as the loops do now, and returns the id cast to int. The loops in insertLockedApps and insertToGroup keep their shape and now call the helper with locked_app.getLockStatus() and _id. The rows they write, the Log text, the returned group id and groupcount = i inside insertToGroup's loop all stay as they are. So Constants.GROUPCOUNT still ends up as the last index, and existing callers in the home screen see no difference. The comment about each app row taking its own element's status, while the group row took the first element's, stays with the call in insertLockedApps, where it is still true.

The helper takes the caller's open SQLiteDatabase rather than opening its own. The insert loops already hold a writable handle. Opening and closing per row inside a loop that also runs queries would close the shared connection under the caller, since getWritableDatabase hands back the same instance. The new method opens the database once, closes the per-element count cursors right away as retrieveFavouriteApps does, and closes the group cursor and the database at the end on both paths.

Here is an example. Group 7 is a real group with lockstatus "lock" and one app, A. Today, adding B with insertToGroup([B]) creates group 8 from B's fields. retreiveApps(7) stays "A", and a later updateGroupRow(7, "break", s, e, -1) leaves B at whatever B was inserted with. With the new method, addAppsToGroup(7, [B]) writes B under groupid 7 with status "lock" and returns 1. retreiveApps(7) then gives "A, B", and the same updateGroupRow moves both rows to "break". Calling addAppsToGroup(7, [B, C]) afterwards skips B, inserts C with the group's status, and returns 1. Calling addAppsToGroup(99, [B]) with no group 99 returns -1 and leaves both tables untouched.

The other parts of the handler work with the new rows without change. removeFromLocked counts remaining apps by group id after deleting, so removing B from group 7 still returns 0 while A remains. deleteGroupRow and the virtual branch of removeGroupRow delete by groupid and take the added apps with them. One quirk follows the existing pattern. The duplicate check binds String.valueOf(packageName), so a null package name is matched as the text "null". The row inserted for it holds SQL NULL, so two null-package elements would both be written. Callers already never pass null packages to the other inserts, so I do not special-case this.

The class comment that describes the insert methods gains a sentence about adding to an existing group. A test next to the existing DatabaseHandlerTest should check several things. Adding to a missing id returns -1 and writes nothing. Added apps take the group's lockstatus, not the element's: adding an element marked "lock" to a group on "break" gives getAppStatus STATUS_BREAK. A repeated package, whether already stored or repeated in the list, is written once. retreiveApps reflects the joined names in insertion order. insertLockedApps and insertToGroup still write the same rows and leave Constants.GROUPCOUNT at size minus one.

@@ -4,7 +4,9 @@
  * start and end times as text, a lock mode, a lockstatus string compared against Constants.LOCK
  * and Constants.BREAK, and a groupstatus that marks it as a virtual or a real group. The insert
  * methods build one group row from the first list element and then one locked row per app under
- * the new group id. updateGroupRow and removeGroupRow change a group's lockstatus together with
+ * the new group id, while addAppsToGroup adds locked rows under a group that already exists and
+ * gives them that group's lockstatus. updateGroupRow and removeGroupRow change a group's
+ * lockstatus together with
  * the status of all its apps. Most methods open the database, run their queries, close cursors and
  * database, and return plain values, HashMaps or Bundles of parallel string lists.
  */
@@ -486,22 +488,9 @@
 
             LockedApps locked_app = list.get(i); //Locked Object created
 
-            ContentValues val = new ContentValues();//contentValue made to enter to table
-
-            //Values are entered according to the present object in array
-            val.put(KEY_APPNAME, locked_app.getAppName());
-            val.put(KEY_PACKAGENAME, locked_app.getPackageName());
-            val.put(KEY_APPTYPE, locked_app.getAppType());
             // Each app row takes its own element's lock status, while the group row took only the
             // first element's.
-            val.put(KEY_STATUS, locked_app.getLockStatus());
-            val.put(KEY_GROUP, _id);
-            val.put(KEY_SCHEDULE, 0);
-
-            // Inserting Row for
-            // Each Object Present in Array at each Position
-            int id_new = (int) db.insert(TABLE_LOCKED, null, val);
-            Log.i("DATABASE HANDLER", "Locked Table ID " + locked_app.getPackageName() + " " + id_new);
+            insertAppRow(db, locked_app, _id, locked_app.getLockStatus());
         }
 
         db.close();
@@ -541,20 +530,7 @@
 
             LockedApps locked_app = list.get(i); //Locked Object created
 
-            ContentValues val = new ContentValues();//contentValue made to enter to table
-
-            //Values are entered according to the present object in array
-            val.put(KEY_APPNAME, locked_app.getAppName());
-            val.put(KEY_PACKAGENAME, locked_app.getPackageName());
-            val.put(KEY_APPTYPE, locked_app.getAppType());
-            val.put(KEY_STATUS, locked_app.getLockStatus());
-            val.put(KEY_GROUP, _id);
-            val.put(KEY_SCHEDULE, 0);
-
-            // Inserting Row for
-            // Each Object Present in Array at each Position
-            int id_new = (int) db.insert(TABLE_LOCKED, null, val);
-            Log.i("DATABASE HANDLER", "Locked Table ID " + locked_app.getPackageName() + " " + id_new);
+            insertAppRow(db, locked_app, _id, locked_app.getLockStatus());
 
             // Holds the index, not the count: a list of three apps leaves 2 here.
             groupcount=i;
@@ -567,6 +543,53 @@
         return _id;
 
     }// End insert to group Function
+
+    /**
+     * Adds apps to a group that already exists instead of creating a new one. Each new row takes
+     * the group's current lockstatus rather than the element's own, so the app follows the rest of
+     * the group. Packages already stored under this group, or repeated in the list, are written
+     * once. Returns the number of rows inserted, or -1 when no group has this id.
+     */
+    public int addAppsToGroup(int groupid, List<LockedApps> list){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String groupQuery = "SELECT "+KEY_GROUP_LOCKSTATUS+" FROM " + TABLE_GROUPS +" WHERE "+KEY_GROUP_ID+" = '" + groupid+"'";
+        Cursor cursor = db.rawQuery(groupQuery, null);
+
+        int inserted = -1; // when no group matches
+
+        if (cursor != null && cursor.moveToNext()) {
+
+            String group_lockstatus = cursor.getString(cursor.getColumnIndex(KEY_GROUP_LOCKSTATUS));
+            inserted = 0;
+
+            String existsQuery = "SELECT  * FROM " + TABLE_LOCKED +" WHERE "+KEY_GROUP+" = '" + groupid+"' AND "+KEY_PACKAGENAME+" = ?";
+
+            for (int i = 0; i < list.size(); i++) {
+
+                LockedApps locked_app = list.get(i);
+
+                Cursor c_exists = db.rawQuery(existsQuery, new String[]{String.valueOf(locked_app.getPackageName())});
+                int row_count = c_exists.getCount();
+                c_exists.close();
+
+                if (row_count > 0) {
+                    // The group already holds this app
+                    continue;
+                }
+
+                if (insertAppRow(db, locked_app, groupid, group_lockstatus) != -1) {
+                    inserted++;
+                }
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return inserted;
+    }
 
 
 
@@ -897,4 +920,25 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Writes one locked row for the app under the given group with the given status and scheduleid
+     * 0; returns the new row id, or -1 when the insert fails. The caller opens and closes db.
+     */
+    private int insertAppRow(SQLiteDatabase db, LockedApps locked_app, int groupid, String status){
+
+        ContentValues val = new ContentValues();//contentValue made to enter to table
+
+        val.put(KEY_APPNAME, locked_app.getAppName());
+        val.put(KEY_PACKAGENAME, locked_app.getPackageName());
+        val.put(KEY_APPTYPE, locked_app.getAppType());
+        val.put(KEY_STATUS, status);
+        val.put(KEY_GROUP, groupid);
+        val.put(KEY_SCHEDULE, 0);
+
+        int id_new = (int) db.insert(TABLE_LOCKED, null, val);
+        Log.i("DATABASE HANDLER", "Locked Table ID " + locked_app.getPackageName() + " " + id_new);
+
+        return id_new;
+    }
 }
